The data component always opens the same on-disk database, with its name fixed inside the provider. Tests and previews that build the component therefore write to the real app database, and there is no way to choose another file or keep the data in memory. Callers should be able to choose the database name or ask for an in-memory database. Existing setup code must keep today's behaviour unchanged.

Today the database branch of `DataComponentFactory.get()` always calls `Room.databaseBuilder(application, TemperatureAppDb.class, "Temperature")`. The name is a literal in the provider, and the component has a single constructor that takes only an `AppContextModule`. Anyone who builds a `DataComponent` gets the shared on-disk database. A test that wires up `CommonViewModel` through this graph then reads and writes the user's real data, and leftovers from one run leak into the next. The missing piece is a way to configure the component, not a change to the repository branch.

I want the choice to live on the component, since the factory already reaches the module through `component`. I will add a second constructor that takes the database name and store it in a public final `databaseName` field. A null name means an in-memory database built with `Room.inMemoryDatabaseBuilder`. I prefer null to a separate boolean flag because a name has no meaning for an in-memory database, so one value covers both cases. The old one-argument constructor delegates with a `DEFAULT_DATABASE_NAME` constant set to "Temperature". The app scope manager keeps calling `new DataComponent(new AppContextModule(...))` and gets exactly the file it gets now. The field initializer `self = this` still runs because the delegating constructor ends up in the two-argument one. The providers are still created there, after the fields are set.

I considered leaving the name in the factory and adding a setter to the component. That would make the name depend on when `get()` runs relative to the setter, and the fields here are all final. A constructor argument avoids that ordering problem. The `allowMainThreadQueries()` call and `build()` stay the same for both builders, so the in-memory variant behaves like the file-backed one apart from where the data lives.

The edge case is a blank name. Room probably rejects an empty name only when the builder is created, which here happens lazily on the first `databaseProvider.get()`, far from the misconfiguration. The new constructor therefore throws `IllegalArgumentException` right away when the name is non-null and blank after trimming. The repository branch, the AssertionError for unknown ids, and the null and cast handling of the context do not change. The comment saying the database is named "Temperature" becomes false, so I replace it with comments for each builder path.

For example, `new DataComponent(module)` still opens "Temperature", both before and after. `new DataComponent(module, null)` does not compile today, and afterwards it yields an in-memory `TemperatureAppDb`. `new DataComponent(module, "  ")` fails immediately with "databaseName must not be blank". Tests should pin that the default constructor's `databaseName` equals "Temperature". They should also check that the null case builds without touching disk, that a custom name such as "TemperatureTest" is passed through, and that a blank name throws at construction time, not on `get()`.

@@ -20,13 +20,26 @@
 import retainedscope.RetainedBuilder;
 
 public final class DataComponent extends DataComponentBase {
+    // Name of the on-disk database used when no other name is given.
+    public static final String DEFAULT_DATABASE_NAME = "Temperature";
+
     public final DataComponent self = this;
     public final AppContextModule appContextModule;
+    // Name of the on-disk database, or null for an in-memory database.
+    public final String databaseName;
     public final Provider<Repository> repositoryProvider;
     public final Provider<TemperatureAppDb> databaseProvider;
 
     public DataComponent(AppContextModule appContextModule) {
+        this(appContextModule, DEFAULT_DATABASE_NAME);
+    }
+
+    public DataComponent(AppContextModule appContextModule, String databaseName) {
+        if (databaseName != null && databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
         this.appContextModule = appContextModule;
+        this.databaseName = databaseName;
         // Id 0 selects the repository branch and id 1 the database branch, and any other id throws
         // AssertionError when get() is called.
         repositoryProvider = CachingProvider.of(new DataComponentFactory<>(this, 0));
@@ -69,8 +82,14 @@
                 if (application == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
-                // The database is named "Temperature" and is opened on the application context.
-                RoomDatabase.Builder<TemperatureAppDb> builder = Room.databaseBuilder(application, TemperatureAppDb.class, "Temperature");
+                RoomDatabase.Builder<TemperatureAppDb> builder;
+                if (component.databaseName == null) {
+                    // No name: the database lives in memory and is discarded with the process.
+                    builder = Room.inMemoryDatabaseBuilder(application, TemperatureAppDb.class);
+                } else {
+                    // The database is opened under the configured name on the application context.
+                    builder = Room.databaseBuilder(application, TemperatureAppDb.class, component.databaseName);
+                }
                 // Queries on this database are permitted on the main thread.
                 builder.allowMainThreadQueries();
                 return (T) builder.build();
